The coordinator's set of ad unit loaders is fixed at construction. The loader list is already fed through a latest-only transform so that a new list would restart the combined state. Nothing can ever supply a new list, though, because that flow is a local variable in the constructor. When ad units change at runtime, for example after a config refresh, the only option is to build a new coordinator. That breaks every screen already collecting the old one's aggregate state.

We need a way to replace the whole set, add one loader, or remove one loader at runtime. The combined state, both the live flow and the on-demand value, must follow the change. Loaders that are dropped should be released. The coordinator must never be left with no loaders at all.

Today the constructor wraps the loader array in a `MutableStateFlow`, feeds that flow into a `ChannelFlowTransformLatest` with a `StateCombiner`, and shares the result as `aggregateState` with `stateIn`. The only reason to choose a latest-only transform over a state flow is that the upstream might emit a new value, which cancels the run for the previous one. But the flow lives in a local variable named `loaders`, and nothing outside the constructor can reach it. The restart machinery is wired up and never used. `adLoaders` is also `public final`, so nothing can swap the array that `getState` and `releaseAll` read either.

The practical consequence is simple. A coordinator that starts with loaders A (currently Failure) and B (currently None) answers `getState` with Failure forever, apart from those two loaders' own transitions. If a different ad unit C should take their place, there is no path to do so. Callers keep the coordinator in `poolsByName` and collect its `aggregateState` from the native full-screen activities. So the coordinator object has to stay the same, and its loaders are what must change.

I want three operations. The first replaces the whole set from an array, with a choice whether loaders that are not part of the new set get reset. The second appends one loader. The third removes one loader and resets it. All three end in one private step that stores a new array in `adLoaders` and then pushes the same loaders, as a list, into the flow that is now a field.

I store first and emit second on purpose. I still have to check whether the `StateCombiner` run for the list reads the emitted list or goes back to `coordinator.adLoaders`. It probably uses the emitted list, but with this order either way sees the new set once the transform restarts.

`adLoaders` becomes a non-final `volatile` field. It is only ever swapped for a freshly built array, never changed in place. That keeps it readable from the Kotlin subclasses that probably iterate it inside `loadAd` and `showAd`, and from any Java caller, with exactly the same syntax as today. Those readers see either the old array or the new one, never a half-built one. I leave the field's name and public visibility alone because subclasses rely on them.

I considered a different route: keep `adLoaders` final and let the flow be the single source of truth. That would force `getState` to read through the flow, and `getState` deliberately avoids `aggregateState` so that it stays current without subscribers. It would also break any subclass code that indexes the array. I also considered letting callers hand in a `MutableStateFlow` of their own. That moves the emptiness invariant out of the class and makes the array and the flow drift apart. One private publish step keeps both in agreement.

The key edge case is emptiness. `combineStates` calls `get(0)`, so an empty list throws `IndexOutOfBoundsException`. That throw would surface in `getState` right away and inside the sharing coroutine later. The replacement operation therefore rejects an empty array with an `IllegalArgumentException` before anything changes. Removing the last remaining loader throws `IllegalStateException`, also before anything changes. The constructor keeps its present behaviour, where an empty array throws out of `computeAggregateState`, because I am not asked to change construction.

Concurrency is the second edge case. Appending and removing are read-modify-write operations on the array, so they run under a private lock object, and so does the swap in the replacement operation. `MutableStateFlow.setValue` does not suspend and is thread-safe, so calling it under the lock is fine. I deliberately call `reset()` on dropped loaders after leaving the lock. That method belongs to loader code I do not control, and I do not want it to run while other callers wait to change the set.

Identity matters for "already present" and "dropped". I compare with `==` in a small index helper rather than `List.contains`, because a loader is an object with live state and two distinct loaders should never be treated as one. Appending a loader that is already in the set returns false and changes nothing. Removing one that is absent returns false. In the replacement operation, a loader present in both the old and the new array keeps its state and is not reset, even when release is requested. A duplicate inside the new array is harmless, because `combineStates` just sees its state twice.

The flow also deduplicates. `MutableStateFlow` only emits when the new value differs by `equals`. Replacing the set with the same loaders in the same order therefore produces no emission and does not restart the combiner. That is correct, because nothing changed. The replacement operation copies the caller's array, so later writes to that array cannot change `adLoaders` without going through the flow. `ArraysKt.toList` already copies for the flow side.

With `WhileSubscribed` and no collectors, a replacement made while nobody listens is not lost. The `MutableStateFlow` holds the latest list, so the next subscription starts from it. `aggregateState.value` can lag in that window, but `getState` recomputes from `adLoaders` directly. The existing comment there stays true, and now matters more. The constructor comment about each new list cancelling the previous `StateCombiner` run becomes reachable, so I extend it to say where new lists come from. I also rewrite the class comment that says the list is merely "wrapped". In `computeAggregateState` I read `adLoaders` once into a local, so the capacity and the loop are taken from the same array even if a swap happens between them.

Worked examples: with [A Failure, B None] and release requested, replacing with [C Ready] makes `getState` return Ready, because C's Ready is the first Loading or Ready in order. It also resets A and B, since neither is in the new set. Today there is no such call, and the state stays Failure. Removing A from [A Failure, B None] leaves [B], so `getState` returns None and A is reset. Removing B afterwards throws `IllegalStateException` and leaves [B] in place. Appending D (Shown) to [B None] gives [B, D]: the first pass pairs None with itself, then None with Shown gives Shown.

A test should pin down several things. The empty replacement throws and leaves the old loaders and state in place. Removing the last loader throws. Appending a duplicate returns false. A loader present in both the old and new arrays is not reset while a dropped one is. `getState` reflects the new set immediately. With a collector attached, `aggregateState` emits the combined state of the new set after a replacement.

Nothing about `combineStates`, `loadWithDefaults`, `getState`'s result for an unchanged set, or `releaseAll` changes. The existing calls in the tests, in the splash and language screens, and in the app-open manager keep compiling and behaving as before. The subclass constructors that pass `MainScope()` are unaffected because the constructor signature is the same. The new code needs `java.util.Arrays` for `copyOf`, so that import comes in alongside the other `java.util` ones.

@@ -1,8 +1,9 @@
 /*
  * Groups several ad unit loaders behind one coordinator and reduces their separate AdState values
- * to a single combined state. The loader list is wrapped in a MutableStateFlow, run through a
- * latest-only transform with StateCombiner, and shared as aggregateState, which starts from
- * computeAggregateState. getState instead recomputes from the loaders each time. Subclasses supply
+ * to a single combined state. The loader list is held in a MutableStateFlow that replaceLoaders,
+ * addLoader and removeLoader update at runtime; each list runs through a latest-only transform
+ * with StateCombiner and is shared as aggregateState, which starts from computeAggregateState.
+ * getState instead recomputes from the current loaders each time. Subclasses supply
  * loading and showing. loadWithDefaults fills in arguments from a bit mask before it delegates to
  * loadAd.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,14 @@
 public abstract class AdLoadCoordinator {
     /** The native pools under their names (each AdHolder enters itself), for the full-screen ad screens. */
     public static final Map<String, AdLoadCoordinator> poolsByName = new HashMap<>();
-    public final AdUnitLoader[] adLoaders;
+    /** The current loaders; swapped for a new array (never changed in place) when the set changes. */
+    public volatile AdUnitLoader[] adLoaders;
     public final StateFlow aggregateState;
     public final CoroutineScope coroutineScope;
     public boolean enabled;
+    /** Emits the current loader list; aggregateState restarts its StateCombiner run on each new list. */
+    private final MutableStateFlow loaderList;
+    private final Object loaderLock = new Object();
 
     public AdLoadCoordinator(AdUnitLoader[] adLoadList, boolean enabled, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(adLoadList, "adLoadList");
@@ -46,16 +52,17 @@
         this.adLoaders = adLoadList;
         this.enabled = enabled;
         this.coroutineScope = scope;
-        final MutableStateFlow loaders = StateFlowKt.MutableStateFlow(ArraysKt.toList(adLoadList));
+        this.loaderList = StateFlowKt.MutableStateFlow(ArraysKt.toList(adLoadList));
         final StateCombiner coord = new StateCombiner(null, this, 0);
 
-        // Each new loader list cancels the StateCombiner run for the previous one. The shared
-        // upstream stays active until 5 s after the last subscriber leaves, and the last value
-        // never expires. adLoaders must already be assigned here, because the initial value is
-        // computed from it, and an empty array makes that computation throw.
+        // Each new loader list, published by replaceLoaders, addLoader or removeLoader, cancels
+        // the StateCombiner run for the previous one. The shared upstream stays active until 5 s
+        // after the last subscriber leaves, and the last value never expires. adLoaders must
+        // already be assigned here, because the initial value is computed from it, and an empty
+        // array makes that computation throw.
         this.aggregateState = FlowKt.stateIn(new ChannelFlowTransformLatest(
                         coord,
-                        loaders,
+                        this.loaderList,
                         EmptyCoroutineContext.INSTANCE,
                         Channel.BUFFERED,
                         BufferOverflow.SUSPEND),
@@ -64,11 +71,12 @@
 
     /**
      * Takes each loader's current stateFlowReadOnly value in array order and folds the list with
-     * combineStates.
+     * combineStates. adLoaders is read once, so a concurrent replacement cannot mix two sets.
      */
     public final AdState computeAggregateState() {
-        List list = new ArrayList(this.adLoaders.length);
-        for (AdUnitLoader adLoader : this.adLoaders) {
+        AdUnitLoader[] loaders = this.adLoaders;
+        List list = new ArrayList(loaders.length);
+        for (AdUnitLoader adLoader : loaders) {
             list.add(adLoader.stateFlowReadOnly.getValue());
         }
         return combineStates(list);
@@ -129,6 +137,88 @@
         System.gc();
     }
 
+    /**
+     * Swaps in a new set of ad unit loaders. getState answers from the new set at once and
+     * aggregateState drops the StateCombiner run for the old list. When releaseRemoved is true,
+     * loaders that are not part of the new set are reset; loaders in both sets keep their state.
+     * An empty array is rejected before anything changes, because no combined state exists for
+     * no loaders.
+     */
+    public final void replaceLoaders(AdUnitLoader[] newLoaders, boolean releaseRemoved) {
+        Intrinsics.checkNotNullParameter(newLoaders, "newLoaders");
+        if (newLoaders.length == 0) {
+            throw new IllegalArgumentException("At least one ad unit loader is required");
+        }
+        AdUnitLoader[] next = newLoaders.clone();
+        AdUnitLoader[] previous;
+        synchronized (this.loaderLock) {
+            previous = this.adLoaders;
+            publishLoaders(next);
+        }
+        if (releaseRemoved) {
+            for (AdUnitLoader loader : previous) {
+                if (indexOfLoader(next, loader) < 0) {
+                    loader.reset();
+                }
+            }
+        }
+    }
+
+    /** Appends loader after the current ones; returns false if it is already among them. */
+    public final boolean addLoader(AdUnitLoader loader) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        synchronized (this.loaderLock) {
+            AdUnitLoader[] current = this.adLoaders;
+            if (indexOfLoader(current, loader) >= 0) {
+                return false;
+            }
+            AdUnitLoader[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = loader;
+            publishLoaders(next);
+            return true;
+        }
+    }
+
+    /**
+     * Drops loader from the current ones and resets it; returns false if it is not among them.
+     * The last remaining loader cannot be removed, because the combined state needs at least one.
+     */
+    public final boolean removeLoader(AdUnitLoader loader) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        synchronized (this.loaderLock) {
+            AdUnitLoader[] current = this.adLoaders;
+            int index = indexOfLoader(current, loader);
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                throw new IllegalStateException("Cannot remove the last ad unit loader");
+            }
+            AdUnitLoader[] next = new AdUnitLoader[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            publishLoaders(next);
+        }
+        loader.reset();
+        return true;
+    }
+
+    // Stores the array before emitting, so a StateCombiner run for the new list sees it in
+    // adLoaders too. An equal list does not emit, because MutableStateFlow skips equal values.
+    private void publishLoaders(AdUnitLoader[] next) {
+        this.adLoaders = next;
+        this.loaderList.setValue(ArraysKt.toList(next));
+    }
+
+    private static int indexOfLoader(AdUnitLoader[] loaders, AdUnitLoader loader) {
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == loader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void loadAd(Context context, long timeoutMs, int retryCount, AdListener listener);
 
     /**
